Comment rows react only to taps. A long press on a comment's text does nothing, so a screen cannot offer per-comment actions such as copying or reporting. Screens should be able to opt in to long presses on the text and learn which row it was. Screens that don't opt in should behave as they do now.

Every tappable part of a row is wired in setConvertView. The avatar and the name open OthersPersonAc. The like button, the quoted parent and the content each call onSeckillClick with the bound position and a tag of 2, 3 or 4. tvContent gets an OnClickListener but no long-press handling. The comment screen implements OnSeckillClick and registers itself through setOnSeckillClick, so the only route from a row back to the screen is that tag-based click callback.

One option is a fifth tag on OnSeckillClick. That would push long presses into every existing implementation, and an implementation that switches on the tag would probably need changes even on screens that never want the feature. Instead I use a separate, optional callback, OnCommentLongClick, with its own setter. It is registered the same way as the click listener and takes the row position. It returns a boolean, so the screen decides whether the press is consumed. I keep its field next to the new interface so the whole option reads as one unit.

In the row binding, tvContent gets an OnLongClickListener that forwards the captured position. It is set on every bind, like the other listeners, so a recycled view always reports its current row. When no listener is registered, the handler returns false and the press is not consumed, so such screens keep their behaviour. The null test belongs to the opt-in itself and is not a defensive guard. Long presses on the like button, the quote and the avatar stay untouched.

For example, take a long press on the content of the row at position 3. Today nothing reaches the screen. With a listener that returns true, the screen receives onCommentLongClick(3) and the press is consumed. With no listener set, the handler returns false and the same press behaves as it does today. A test should check that the callback receives the bound position after a view is recycled for another row. It should also check that the return value is passed through unchanged, and that short taps still arrive as tag 4.

@@ -72,6 +72,24 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Optional; stays null unless setOnCommentLongClick is called, in which case long presses on
+     * the comment text are left unconsumed.
+     */
+    private OnCommentLongClick onCommentLongClick;
+
+    /**
+     * Receives long presses on a row's comment text with the bound position; the return value
+     * tells whether the press was consumed.
+     */
+    public interface OnCommentLongClick {
+        boolean onCommentLongClick(int position);
+    }
+
+    public void setOnCommentLongClick(OnCommentLongClick onCommentLongClick) {
+        this.onCommentLongClick = onCommentLongClick;
     }
 
     /**
@@ -566,6 +584,16 @@
             }
         });
 
+        // Long presses on the content go to the optional OnCommentLongClick listener; with none
+        // set, the press is left unconsumed.
+        itemView.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return onCommentLongClick != null && onCommentLongClick.onCommentLongClick(position);
+            }
+        });
+
         return convertView;
     }
 
